The scanner view is silent about what it does and about what its layout lacks. A layout without the flash, focus, back or gallery button loads without complaint, and the failure only appears later as a bare NullPointerException inside a setOnClick method. A missing status view silently swallows status text. Torch changes, volume-key handling and the result forwarding leave no trace, so nobody can tell whether the camera was asked or a listener was told. I want logcat output for these paths, so layout and wiring mistakes can be traced to their cause. Behaviour, return values and exceptions must stay exactly as they are.

Today the constructor looks up the surface, the viewfinder, four buttons and the status text by id. Only the surface and the viewfinder are checked, and each failure throws an IllegalArgumentException with a clear message. The other lookups are stored as they are. The comment there already says so: a layout without one of the buttons makes the matching setOnClick method throw NullPointerException. That exception surfaces far from the layout that caused it. Its message names neither the id nor the method. The scan screen wires all four buttons one after another, so a single missing view shows up as a crash in the setter for that view. Nothing at construction hints at the real cause.

The same silence covers the runtime paths. turnTorchOn and turnTorchOff ask the BarcodeView for the torch and then call the TorchListener if one is set. When no listener is set, the notification is simply dropped. onKeyDown maps volume up and volume down to those methods, swallows the camera and focus keys, and passes everything else to the superclass. The activity calls this view's onKeyDown before its own, so from outside it is hard to tell which branch handled a key. setStatusText quietly ignores text when the layout has no zxing_status_view. ResultCallbackForwarder keeps a delegate that its own comment says must be non-null, but its constructor accepts null without a word. The first decode callback then fails with a NullPointerException.

I want diagnostics at each of these points and no change in control flow. The file imports nothing for logging yet, so android.util.Log is the obvious choice. It belongs to the platform the view already runs on. I add one private static TAG constant in the outer class. The inner ResultCallbackForwarder can use it directly, and it can change later without touching any caller.

For the missing views I add a small private helper that takes a log priority, the looked-up object, the id name and a short sentence about what will break. It writes through Log.println only when the object is null. I chose one helper over a separate if block for each of the nine call sites. The calls then stay one line each, the message format stays the same everywhere, and each site can choose its own severity. In the constructor, the four buttons are reported at WARN, because the view still works for scanning without them. The status view is reported at INFO, because its absence is an intended, supported case and setStatusText already handles it.

Another approach the code suggests is to turn the missing buttons into IllegalArgumentExceptions, like the surface and viewfinder. That would change what the constructor throws for layouts that never wire those buttons. It would break any screen that uses the view without them, so it is out of scope. Logging keeps the constructor's contract as it is. I do update the comment above the button lookups: it must now say that the missing ones are logged here and still make the matching setter throw.

In each setOnClick method I call the same helper at ERROR before the setOnClickListener call. The message names the method and the id, for example cons_back2 for setOnClickBack and qr_code_header_black_pic for setOnClickGallery. The dereference on the next line still throws the same NullPointerException as before. The exception type and the moment it is thrown do not change. The log line just comes right before it and says which view was missing. The existing comments about replacing earlier handlers stay true.

For the torch I log a debug line before each setTorch call, saying which state was requested. I also add an else branch to the listener check that logs when no TorchListener is set. The existing comment already says the listener is told whether or not the camera could change the torch. My log lines add nothing about whether the camera did so; they record only the request. I deliberately call no camera-state query on the BarcodeView. Nothing in this file uses one, and the goal is to trace what this view does, not to probe the camera.

In onKeyDown I keep the nesting the same. Only the combined ternary on the camera and focus keys becomes an if that logs the key code and returns true. It is followed by the same super.onKeyDown call for every other key. Both volume branches get a debug line before they call the torch method. All return values stay as they were: true for the four handled keys, and the superclass result otherwise.

Take volume up as an example. Today it returns true, turns the torch on and tells the listener, and logcat shows nothing. With the new lines it still returns true and does the same work. Logcat also shows "Volume up pressed; turning torch on" followed by "Torch on requested". If setTorchListener was never called or was given null, a third line says "No torch listener set; torch on not reported". A key outside the four handled ones logs nothing and still reaches the superclass, so ordinary key traffic does not flood the log.

Now take a layout that has no im_flash view. Today construction succeeds quietly, and the later setOnClickFlash call throws a NullPointerException with no hint of the id. With the new lines, construction logs a warning that the layout has no view with the id "im_flash" and that setOnClickFlash will fail. The setter logs an error naming itself and the id, then throws the same NullPointerException it throws today.

In ResultCallbackForwarder, the constructor logs an error when it is given a null delegate. It still stores the null, so the later failure keeps its current form. onDecoded logs a debug line before it forwards. onDecodedList logs at verbose level how many candidate points it is about to show. Verbose fits because this callback can fire for every frame, and the log filter can drop it. A null list would throw from list.size() instead of from the loop. It is the same NullPointerException at the same point in the call, before any point reaches the viewfinder. The comments about showing every point and keeping at most 20 pending points stay accurate.

setStatusText gets an else branch that logs the dropped text at debug level. Its comment already says that layouts without a status view ignore the text. That comment stays true, and the log only makes the ignoring visible.

Edge cases: every message is built only from strings, key codes and list sizes. None of them calls anything on the views or the results beyond what the code already does, so logging cannot add a new failure. The surface and viewfinder checks keep their current messages and throw order. I add no log line before those exceptions, because their messages already say everything. A test should pin down that onKeyDown still returns true for the volume, camera and focus keys and delegates other keys. It should check that the setOnClick methods still throw NullPointerException on a layout missing the button, and that setStatusText on such a layout still does nothing. Where the test setup can capture logcat, it should also assert that the warning for the missing id appears at construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 public class DecoratedBarcodeView extends com.journeyapps.barcodescanner.DecoratedBarcodeView {
+    private static final String TAG = "DecoratedBarcodeView";
+
     public ConstraintLayout backButton;
     public BarcodeView barcodeView;
     public ImageView flashButton;
@@ -53,16 +56,21 @@
         public QrCallback delegate;
 
         public ResultCallbackForwarder(QrCallback qrCallback) {
+            if (qrCallback == null) {
+                Log.e(TAG, "ResultCallbackForwarder created without a delegate; decoding callbacks will throw NullPointerException.");
+            }
             this.delegate = qrCallback;
         }
 
         @Override
         public void onDecoded(QrResult qrResult) {
+            Log.d(TAG, "Forwarding decoded result to the delegate");
             this.delegate.onDecoded(qrResult);
         }
 
         @Override
         public void onDecodedList(List<ResultPoint> list) {
+            Log.v(TAG, "Showing " + list.size() + " candidate point(s) on the viewfinder");
             // Every point is shown on the viewfinder before the delegate receives the same list.
             for (ResultPoint point : list) {
                 ViewfinderView viewFinder = DecoratedBarcodeView.this.viewFinder;
@@ -95,12 +103,16 @@
             throw new IllegalArgumentException("There is no a jet.qrscanner.BarcodeView on provided layout with the id \"zxing_barcode_surface\".");
         }
         this.viewFinder = (ViewfinderView) findViewById(R.id.zxing_viewfinder_view);
-        // These buttons are not checked; a layout without one of them makes the matching
-        // setOnClick method throw NullPointerException.
+        // These buttons are not checked; a missing one is logged here, and the matching
+        // setOnClick method still throws NullPointerException.
         this.flashButton = (ImageView) findViewById(R.id.im_flash);
         this.focusButton = (ImageView) findViewById(R.id.im_focuse);
         this.backButton = (ConstraintLayout) findViewById(R.id.cons_back2);
         this.galleryButton = (TextView) findViewById(R.id.qr_code_header_black_pic);
+        reportMissingView(Log.WARN, this.flashButton, "im_flash", "setOnClickFlash will fail.");
+        reportMissingView(Log.WARN, this.focusButton, "im_focuse", "setOnClickFocus will fail.");
+        reportMissingView(Log.WARN, this.backButton, "cons_back2", "setOnClickBack will fail.");
+        reportMissingView(Log.WARN, this.galleryButton, "qr_code_header_black_pic", "setOnClickGallery will fail.");
         // Only the surface and the viewfinder are required; the status view may be absent.
         if (this.viewFinder == null) {
             throw new IllegalArgumentException("There is no a jet.qrscanner.ViewfinderView on provided layout with the id \"zxing_viewfinder_view\".");
@@ -114,23 +126,37 @@
         // Linking the viewfinder to the preview lets it follow the preview's framing.
         this.viewFinder.setCameraPreview(this.barcodeView);
         this.statusView = (TextView) findViewById(R.id.zxing_status_view);
+        reportMissingView(Log.INFO, this.statusView, "zxing_status_view", "status text will be ignored.");
+    }
+
+    private void reportMissingView(int priority, Object view, String idName, String consequence) {
+        // Only logs; callers keep their own behaviour for a missing view.
+        if (view == null) {
+            Log.println(priority, TAG, "Layout has no view with the id \"" + idName + "\"; " + consequence);
+        }
     }
 
     public void turnTorchOff() {
         // The torch is requested first, and then the listener is told, whether or not the camera
         // could change it.
+        Log.d(TAG, "Torch off requested");
         this.barcodeView.setTorch(false);
         TorchListener torchListener = this.torchListener;
         if (torchListener != null) {
             torchListener.onTorchOff();
+        } else {
+            Log.d(TAG, "No torch listener set; torch off not reported");
         }
     }
 
     public void turnTorchOn() {
+        Log.d(TAG, "Torch on requested");
         this.barcodeView.setTorch(true);
         TorchListener torchListener = this.torchListener;
         if (torchListener != null) {
             torchListener.onTorchOn();
+        } else {
+            Log.d(TAG, "No torch listener set; torch on not reported");
         }
     }
 
@@ -162,11 +188,17 @@
         // consumed with no action, and everything else goes to the superclass.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                return (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) ? true : super.onKeyDown(keyCode, keyEvent);
+                if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) {
+                    Log.d(TAG, "Key " + keyCode + " consumed with no action");
+                    return true;
+                }
+                return super.onKeyDown(keyCode, keyEvent);
             }
+            Log.d(TAG, "Volume down pressed; turning torch off");
             turnTorchOff();
             return true;
         }
+        Log.d(TAG, "Volume up pressed; turning torch on");
         turnTorchOn();
         return true;
     }
@@ -182,23 +214,27 @@
     public void setOnClickBack(BarcodeResultListener<ConstraintLayout> barcodeResultListener) {
         // Replaces any earlier click handler on the back button; the trailing argument is passed
         // as is.
+        reportMissingView(Log.ERROR, this.backButton, "cons_back2", "setOnClickBack cannot attach its listener.");
         this.backButton.setOnClickListener(new MotorCyclePlateEditClickListener(this, barcodeResultListener, 0));
     }
 
     public void setOnClickFlash(BarcodeResultListener<ImageView> barcodeResultListener) {
         // Replaces any earlier click handler on the flash button.
+        reportMissingView(Log.ERROR, this.flashButton, "im_flash", "setOnClickFlash cannot attach its listener.");
         this.flashButton.setOnClickListener(new BarcodeClickListener(this, barcodeResultListener));
     }
 
     public void setOnClickFocus(BarcodeResultListener<ImageView> barcodeResultListener) {
         // Replaces any earlier click handler on the focus button; the trailing argument is passed
         // as is.
+        reportMissingView(Log.ERROR, this.focusButton, "im_focuse", "setOnClickFocus cannot attach its listener.");
         this.focusButton.setOnClickListener(new ViolationInquiryClickListener(this, barcodeResultListener, 0));
     }
 
     public void setOnClickGallery(BarcodeResultListener<TextView> barcodeResultListener) {
         // Replaces any earlier click handler on the gallery text; the trailing argument is passed
         // as is.
+        reportMissingView(Log.ERROR, this.galleryButton, "qr_code_header_black_pic", "setOnClickGallery cannot attach its listener.");
         this.galleryButton.setOnClickListener(new MotorCyclePlateDeleteClickListener(this, barcodeResultListener, 0));
     }
 
@@ -207,6 +243,8 @@
         // Layouts without a status view ignore status text instead of failing.
         if (textView != null) {
             textView.setText(str);
+        } else {
+            Log.d(TAG, "Status text ignored, layout has no zxing_status_view: " + str);
         }
     }
 
